The codecs in the Headmate payloads repeat the same wire fragments by hand. The "presence flag, then the identity" pattern is written out in Select, Update and Alters. The "presence flag, then the length-prefixed PNG capped at the skin limit" pattern is copied between SkinUpload and SkinData. Because each copy has to stay byte-for-byte aligned with the others, a fix or a cap change in one place can silently drift from the rest.

Each shared fragment should be written once and reused. The bytes on the wire must stay exactly as they are today, so the protocol number does not move.

Today every payload codec spells out its own framing. Select's writer emits `p.identity.isPresent()` as a boolean and then calls `writeIdentity` inside `ifPresent`. Update does the same thing with a nullable field: `p.identity != null`, then a conditional `writeIdentity`. Alters repeats the Optional form once per entry. On the read side, Update does `buf.readBoolean() ? AlterPayloads.readIdentity(buf) : null`, and Alters does the same but wraps the result in `Optional.ofNullable`.

The skin payloads have the same problem with the PNG. SkinUpload and SkinData each write `p.png.isPresent()` and then `p.png.ifPresent(buf::writeByteArray)`. Each one reads it back with `buf.readBoolean() ? Optional.of(buf.readByteArray(MAX_SKIN_BYTES)) : Optional.empty()`. SkinData's comment even says "Same layout as SkinUpload". That layout is only the same because two copies happen to agree.

This matters because of how the file is built. The PROTOCOL comment states that every codec shares one layout and that a layout change needs a new number. With five hand-written copies of two fragments, someone could tighten the cap in one skin reader and forget the other. They could also change how an absent identity is flagged in Update but not in Alters. The result would be a mismatch that the protocol number never caught. The fix is to have one writer and one reader per fragment and make every codec go through them.

For identities I want two private helpers. `writeOptionalIdentity` takes an `Optional<AlterIdentity>`, writes the presence flag, and then writes the identity only if it is present. `readOptionalIdentity` reads the flag and returns `readIdentity(buf)` or null. I take an Optional on the write side because two of the three writers already hold one. Update's nullable field becomes `Optional.ofNullable(p.identity)` at the call, which costs nothing. On the read side I return a nullable value rather than an Optional. `readIdentity` already returns null for a rejected identity, so a reader that produced an Optional would just wrap it. Update wants the raw nullable anyway, and Alters can wrap it itself.

Select's reader is the one caller that cannot use `readOptionalIdentity`. It must tell "no alter" (flag false, valid=true) apart from "rejected by sanitizing" (flag true, `readIdentity` null, valid=false). The helper deliberately folds both cases into null. So Select keeps reading the flag itself. I add a comment explaining why it does not go through the helper, so nobody "simplifies" it later and loses the valid bit. Its writer still goes through `writeOptionalIdentity`, so the flag it reads is the one the helper writes.

I could push further and give the skin payloads one helper that writes the PNG plus both flags. The two records have different constructors, though, so the reader could not build the result without a callback or an intermediate holder. The two booleans are one line each and carry no invariant worth centralizing. Only the PNG fragment holds the cap and the presence convention. So I extract just `writeSkinPng` and `readSkinPng`, and the latter holds the `MAX_SKIN_BYTES` cap in exactly one spot.

One ordering detail has to hold. In the skin readers the helper call now sits as the first (or second, after the UUID) constructor argument, followed by two `buf.readBoolean()` calls. Java evaluates arguments left to right, so the buffer is consumed in the same order as before: UUID, PNG flag, optional bytes, slim, hideCape. The same reasoning applies to Update's reader, which is now a single call with no reordering possible. Alters still reads the UUID before the identity, because those remain separate statements in the loop.

Take an example. Under the present lines, an Update with a null identity writes a single false byte. Under the new lines it becomes `Optional.ofNullable(null)`, which is empty, so `writeOptionalIdentity` writes the same single false byte. Reading that byte back gives `new Update(null)` in both versions.

Now an Alters entry whose identity is present on the wire but fails sanitizing. Today that gives `Optional.ofNullable(null)`, which is empty. With the helper, `readOptionalIdentity` returns null from `readIdentity`, and the loop wraps it as `Optional.ofNullable(null)`, again empty. All identity fields were consumed either way, so the next UUID stays aligned.

A SkinUpload with a 3-byte PNG, slim=true and hideCape=false writes true, then VarInt 3, the three bytes, then true and false, in both versions. A SkinData whose array length is over 64 KiB still fails inside `readByteArray(MAX_SKIN_BYTES)`, only now from one place.

Nothing outside this class changes. The helpers are private. The public records, their `TYPE` and `CODEC` fields, `Select.of`, `PROTOCOL` and `MAX_SKIN_BYTES` keep their names and signatures. The registration calls on both loaders, the server handlers and the client code keep compiling unchanged. Since the bytes are identical, `PROTOCOL` stays at 3. Bumping it would needlessly split clients and servers that are fully compatible. I also have to mend the comments. Update's writer comment and SkinUpload's "presence flag, then the length-prefixed bytes" comment move onto the helpers, and the call sites get short notes describing what they still do themselves.

For tests, a round trip through each codec would pin behaviour down, ideally also comparing the raw bytes against fixed expected arrays so that any drift in the shared fragments shows up. The cases I want are an Update with null and with a valid identity, and a Select with none, with a valid identity and with a rejected one. The rejected Select must still decode to an empty Optional with valid=false. I also want an Alters list mixing absent, present and rejected entries followed by another entry, to prove alignment. For the skins, SkinUpload and SkinData need empty and non-empty PNGs, and an oversized array must still be refused.

@@ -89,6 +89,31 @@
         return buf.readBoolean() ? buf.readUtf(128) : null;
     }
 
+    private static void writeOptionalIdentity(FriendlyByteBuf buf, Optional<AlterIdentity> a) {
+        // A presence flag, then the identity only if present.
+        buf.writeBoolean(a.isPresent());
+        a.ifPresent(identity -> writeIdentity(buf, identity));
+    }
+
+    /**
+     * Reads what writeOptionalIdentity wrote. Returns null both for an absent identity and for one
+     * that sanitizing rejects; callers that must tell them apart read the flag themselves.
+     */
+    private static @Nullable AlterIdentity readOptionalIdentity(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? readIdentity(buf) : null;
+    }
+
+    private static void writeSkinPng(FriendlyByteBuf buf, Optional<byte[]> png) {
+        // A presence flag, then the length-prefixed bytes.
+        buf.writeBoolean(png.isPresent());
+        png.ifPresent(buf::writeByteArray);
+    }
+
+    private static Optional<byte[]> readSkinPng(FriendlyByteBuf buf) {
+        // Capped at MAX_SKIN_BYTES; readByteArray fails on a longer array.
+        return buf.readBoolean() ? Optional.of(buf.readByteArray(MAX_SKIN_BYTES)) : Optional.empty();
+    }
+
     /** servidor → cliente (configuración): anuncia su versión de protocolo. */
     public record Hello(int protocol) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Hello> TYPE = AlterPayloads.id("hello");
@@ -112,11 +137,12 @@
         public static final StreamCodec<FriendlyByteBuf, Select> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeVarInt(p.protocol);
-                    buf.writeBoolean(p.identity.isPresent());
-                    p.identity.ifPresent(a -> AlterPayloads.writeIdentity(buf, a));
+                    AlterPayloads.writeOptionalIdentity(buf, p.identity);
                 },
                 buf -> {
                     int protocol = buf.readVarInt();
+                    // The presence flag is read by hand here rather than through
+                    // readOptionalIdentity, which folds "absent" and "rejected" into one null.
                     // A missing identity is a deliberate "no alter" and counts as valid.
                     if (!buf.readBoolean()) {
                         return new Select(protocol, Optional.empty(), true);
@@ -143,12 +169,9 @@
     public record Update(@Nullable AlterIdentity identity) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Update> TYPE = AlterPayloads.id("update");
         public static final StreamCodec<FriendlyByteBuf, Update> CODEC = StreamCodec.of(
-                (buf, p) -> {
-                    // A presence flag, then the identity only if present; null is no alter.
-                    buf.writeBoolean(p.identity != null);
-                    if (p.identity != null) AlterPayloads.writeIdentity(buf, p.identity);
-                },
-                buf -> new Update(buf.readBoolean() ? AlterPayloads.readIdentity(buf) : null));
+                // null is no alter, on the wire as on the record.
+                (buf, p) -> AlterPayloads.writeOptionalIdentity(buf, Optional.ofNullable(p.identity)),
+                buf -> new Update(AlterPayloads.readOptionalIdentity(buf)));
 
         @Override
         public CustomPacketPayload.Type<Update> type() {
@@ -169,8 +192,7 @@
                     buf.writeVarInt(p.entries.size());
                     for (Entry e : p.entries) {
                         buf.writeUUID(e.player);
-                        buf.writeBoolean(e.identity.isPresent());
-                        e.identity.ifPresent(a -> AlterPayloads.writeIdentity(buf, a));
+                        AlterPayloads.writeOptionalIdentity(buf, e.identity);
                     }
                 },
                 buf -> {
@@ -182,7 +204,7 @@
                     for (int i = 0; i < n; i++) {
                         UUID player = buf.readUUID();
                         Optional<AlterIdentity> identity =
-                                buf.readBoolean() ? Optional.ofNullable(AlterPayloads.readIdentity(buf)) : Optional.empty();
+                                Optional.ofNullable(AlterPayloads.readOptionalIdentity(buf));
                         list.add(new Entry(player, identity));
                     }
                     return new Alters(replace, list);
@@ -199,14 +221,13 @@
         public static final CustomPacketPayload.Type<SkinUpload> TYPE = AlterPayloads.id("skin_upload");
         public static final StreamCodec<FriendlyByteBuf, SkinUpload> CODEC = StreamCodec.of(
                 (buf, p) -> {
-                    // A presence flag, then the length-prefixed bytes, then the two flags.
-                    buf.writeBoolean(p.png.isPresent());
-                    p.png.ifPresent(buf::writeByteArray);
+                    // The PNG (presence flag, then length-prefixed bytes), then the two flags.
+                    AlterPayloads.writeSkinPng(buf, p.png);
                     buf.writeBoolean(p.slim);
                     buf.writeBoolean(p.hideCape);
                 },
                 buf -> new SkinUpload(
-                        buf.readBoolean() ? Optional.of(buf.readByteArray(MAX_SKIN_BYTES)) : Optional.empty(),
+                        AlterPayloads.readSkinPng(buf),
                         buf.readBoolean(), buf.readBoolean()));
 
         @Override
@@ -223,14 +244,13 @@
                 (buf, p) -> {
                     // Same layout as SkinUpload, with the player's UUID first.
                     buf.writeUUID(p.player);
-                    buf.writeBoolean(p.png.isPresent());
-                    p.png.ifPresent(buf::writeByteArray);
+                    AlterPayloads.writeSkinPng(buf, p.png);
                     buf.writeBoolean(p.slim);
                     buf.writeBoolean(p.hideCape);
                 },
                 buf -> new SkinData(
                         buf.readUUID(),
-                        buf.readBoolean() ? Optional.of(buf.readByteArray(MAX_SKIN_BYTES)) : Optional.empty(),
+                        AlterPayloads.readSkinPng(buf),
                         buf.readBoolean(), buf.readBoolean()));
 
         @Override
